The profile tests check failed changes too lightly. When a wrong current password, a card removal or a save of personal data is rejected, they only compare the latest toast. A profile that reports an error yet still alters the account, or drops the row it failed to remove, would pass. I want the tests to show that a rejected or failed change leaves the stored user and the listed addresses and cards as they were, and that its error message is a fresh one. Mismatched new passwords, and address, card and email preference changes with the backend down, need covering too.

Three places in these tests deal with a request that goes wrong: the wrong current password, the card removal, and saving personal data after backend.stop(). Each ends in the same way, by comparing ShadowToast.getTextOfLatestToast() with "Something went wrong. Please try again." That proves the user is told about a failure. It does not prove that the failure is a real one, in the sense that nothing else has moved.

The card removal shows the gap best. The test picks option 0 and compares the toast, and then it ends. Suppose the profile takes the row off the screen first and only then learns that the request has failed. The toast text is right, so the present lines pass, while the user looks at a list that lacks a card the app has just said it could not remove. If I compare the row texts from before and after the pick, the first list holds that row and the second does not, so the test fails where it should.

The password case has a subtler weakness. The refused attempt types "wrong" as the current password and "better1" as the new one, and the accepted attempt that follows changes only the current password to "secret1". The new password is therefore the same in both. If the refused attempt stored "better1" by mistake, a later look at the stored value could not say which attempt put it there. The check has to come straight after the refusal, while the stored password should still be the old one.

So I want one helper that takes a snapshot, runs a step and compares. I call it unchanged, with a small state function behind it. The snapshot is the backend user's text followed by the text of every address and card row. Comparing the whole user, and not one property picked per test, also catches a step that writes to the wrong place, such as an address change that touches the name.

The snapshot has to be text. The card test edits the array inside user directly, with remove(0), which tells me the JSON is live and mutable. Holding on to the object and comparing it later would compare it with itself and always pass. A deep copy would also work, but whether it is available depends on the version of the JSON library, and toString() is enough for an equality check between two moments. The same goes for the rows: I keep their strings and not the views.

On top of unchanged I put failing, for steps that must end in the error toast. It clears the recorded toasts, runs the step and expects the message. The clearing matters as soon as two failures follow each other in one test, because both carry the same text. Without it, a second failure that says nothing at all would pass on the strength of the first one's toast. After ShadowToast.reset() a silent step leaves no latest toast, so the comparison sees null and fails.

I keep the two helpers apart because not every refusal speaks through a toast. The password "abc" is refused with an error on its field, and I have no reason to demand anything about toasts there. That step goes through unchanged only, and the assertion on the field's error stays exactly as it is, right after it. A single helper with an optional message would have to decide what a missing message means, and that is easy to misread in a test.

Mismatched passwords get their own test. The comment in changePassword says that new and repeated passwords now match, so only the wrong current password is left to be rejected, which implies that a mismatch is refused too. With "secret1" as the current password, "better1" as the new one and "better2" repeated, the mismatch is the only fault left, so the stored password must not move. I also expect the dialog to stay open so the typing can be corrected, as the comment says it does for the short password. I do not assert a message there, because the wording still has to be checked.

For the backend being down I follow what the personal data test already does and call backend.stop(). Once it is stopped, the stored user can hardly change, so the weight of those cases lies on the screen: the rows must stay and the error must appear. For addresses I try a rename of Home and then a removal of Store counter, each in its own failing block. That is the back-to-back situation in which the cleared toasts earn their place. For cards I take the first row, whichever it is.

The email preference has no row in the snapshot, so there I check the dialog itself. After the failed opt-out I open it again and expect item 0 to be ticked still. If the profile flips its own copy of the setting before the answer arrives, the box comes back empty although nothing was saved, and the test says so. Opening the dialog probably needs no request of its own. That has to be confirmed, because the reopening happens with the backend stopped.

The personal data test sends the same name twice at present: once successfully, then again with the backend down. The second attempt therefore has nothing new to lose. I put "New name" in the field before it and, after the failure, expect the field to hold that text still. Clearing the form or putting the old name back would cost the user what they typed just when they need to send it again. The success part above it, with its server message and stored name, stays as it is.

A few assumptions remain. Reading user after backend.stop() works only if the test backend keeps its data in memory, which is probably so, since the tests edit that data directly. The address and preference dialogs most likely share the error text that the password, card and personal data cases already show. If either uses different wording, its new test fails with both texts in the output, and it is then a question of which wording is intended.

In the existing card test I leave the step that opens the options outside failing and wrap only the pick, because that is where the request goes out. The snapshot is then taken after the test has emptied the backend's card array, so that deliberate change is not mistaken for something the app did. No existing expectation is dropped: the three toast comparisons move into failing with the same text, and everything else is checked in addition.

@@ -62,23 +62,60 @@
 
     private fun type(id: Int, text: String) = dialog().findViewById<TextView>(id)!!.setText(text)
 
+    /**
+     * Text rather than the live JSON and views, which would always equal themselves.
+     */
+    private fun state() = listOf(user.toString()) + listOf(R.id.addresses, R.id.cards).flatMap { id -> rows(id).map { it.text.toString() } }
+
+    /**
+     * Checks that step alters neither the backend's user nor the addresses and cards on screen.
+     */
+    private fun unchanged(step: () -> Unit) {
+        val before = state()
+        step()
+        assertEquals(before, state())
+    }
+
+    /**
+     * Like unchanged, for a step that must also show the error toast. Earlier toasts are dropped
+     * first, so an old error cannot pass for a new one.
+     */
+    private fun failing(step: () -> Unit) = unchanged {
+        ShadowToast.reset()
+        step()
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun changePassword() {
         click(screen.findViewById(R.id.change_password))
-        type(R.id.new_password, "abc")
-        ok()
+        unchanged {
+            type(R.id.new_password, "abc")
+            ok()
+        }
         // The 3-character password is refused on its field, and the same dialog stays open for the
         // typing that follows.
         assertEquals("The password needs at least 6 characters", dialog().findViewById<TextView>(R.id.new_password)!!.error)
         listOf(R.id.current_password to "wrong", R.id.new_password to "better1", R.id.repeat_new_password to "better1").forEach { type(it.first, it.second) }
-        ok()
         // New and repeated passwords now match, so only the wrong current password is left to be
         // rejected.
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        failing { ok() }
         type(R.id.current_password, "secret1")
         ok()
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
         assertEquals("better1", user["password"].asString)
+    }
+
+    @Test
+    fun mismatchedNewPasswordsAreNotSaved() {
+        click(screen.findViewById(R.id.change_password))
+        unchanged {
+            type(R.id.current_password, "secret1")
+            type(R.id.new_password, "better1")
+            type(R.id.repeat_new_password, "better2")
+            ok()
+        }
+        assertEquals(true, dialog().isShowing)
     }
 
     @Test
@@ -97,14 +134,38 @@
     }
 
     @Test
+    fun addressesStayWhenTheBackendIsDown() {
+        backend.stop()
+        failing {
+            row(R.id.addresses, "Home")
+            pick(0)
+            type(R.id.address_name, "Office")
+            ok()
+        }
+        failing {
+            row(R.id.addresses, "Store counter")
+            pick(0)
+            ok()
+        }
+    }
+
+    @Test
     fun cardOptionsRemoveAndItsError() {
         row(R.id.cards, "Visa")
         pick(0)
         assertEquals(listOf("Mastercard •••• 5454"), rows(R.id.cards).map { it.text.toString() })
         user["cards"].asJsonArray.remove(0)
         row(R.id.cards, "Mastercard")
-        pick(0)
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        failing { pick(0) }
+    }
+
+    @Test
+    fun cardsStayWhenTheBackendIsDown() {
+        backend.stop()
+        failing {
+            click(rows(R.id.cards).first())
+            pick(0)
+        }
     }
 
     @Test
@@ -115,6 +176,19 @@
         ok()
         assertEquals(false, user["emailActive"].asBoolean)
         assertEquals("Preferences saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun promotionalEmailsStayOnWhenTheBackendIsDown() {
+        backend.stop()
+        failing {
+            click(screen.findViewById(R.id.promotional_emails))
+            pick(0)
+            ok()
+        }
+        // A reopened dialog must show the stored choice, not the one that failed to save.
+        click(screen.findViewById(R.id.promotional_emails))
+        assertEquals(true, dialog().listView.isItemChecked(0))
     }
 
     @Test
@@ -124,7 +198,9 @@
         assertEquals("Your data was saved", ShadowToast.getTextOfLatestToast())
         assertEquals("Ana S. Souza", user["name"].asString)
         backend.stop()
-        click(screen.findViewById(R.id.save_user_info))
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        screen.findViewById<TextView>(R.id.name).text = "New name"
+        failing { click(screen.findViewById(R.id.save_user_info)) }
+        // The typed name survives the failure, so it can be sent again.
+        assertEquals("New name", screen.findViewById<TextView>(R.id.name).text.toString())
     }
 }
